When a gallery grid scrolls quickly, every visible cell asks the icon pool for a thumbnail. The pool works through those requests strictly in arrival order on its five threads, so the cells the user is looking at now wait behind crops for cells that have already scrolled away. There is also no way to withdraw a request, so those stale crops still run and their listeners still fire. Thumbnails that were asked for most recently should be produced first, and a caller should be able to drop the outstanding loads for a URI it no longer needs.

Today the pool is built with Executors.newFixedThreadPool(5). That executor keeps five worker threads and puts everything else on an unbounded FIFO queue. getBitmap hands the executor an anonymous lambda on a cache miss, or on every call when caching is off. The lambda crops the bitmap, stores it in map when caching is on, and posts the listener call to handler. Nothing keeps a reference to the lambda after execute returns.

Two things follow from this. The first is ordering. Say a grid asks for u1 through u20 in that order. u1 to u5 start straight away on the five threads, and u6 to u20 sit in the queue and run in that same order. The request made last, which is the one most likely to be on screen, is cropped last. The second is that a request cannot be taken back once it is made. The executor holds only an anonymous runnable, and the caller gets back nothing but false. When a cell is recycled for another URI, the crop for the old URI still runs and its listener is still called. The adapter calls getBitmap with a lambda that does show(thumb, uri, bitmap), so it probably has to filter out stale results itself. Either way the CPU time is already spent.

For ordering I want last in, first out. ThreadPoolExecutor's execute starts a new worker while there are fewer than the core number of threads. After that it calls offer on its work queue, and the workers take from the head of the queue. If I back the executor with a LinkedBlockingDeque whose offer is overridden to call offerFirst, each new request goes to the head and is the next one picked up. With core and maximum size both 5 and a keep-alive of 0, this behaves like newFixedThreadPool(5) except for the order. The same u1 to u20 then runs as u1 to u5, followed by u20, u19 and so on down to u6.

I considered a PriorityBlockingQueue with a sequence number. It would need a comparator and a counter, and it gives the same result as the deque with more code. I also considered dropping the oldest queued work once the queue passes some length. That would silently lose requests from callers that are still waiting, which is worse than running them late. The deque keeps every request and only changes which one comes next.

For cancelling, the executor has to hold objects I can find again. So each request becomes a small inner Runnable, LoadTask. It carries the context, the uri, the URI string as key, the listener and a volatile cancelled flag. Because getBitmap will use execute and not submit, the queue holds the LoadTask itself. That means ThreadPoolExecutor.remove(task) really takes it out of the queue, which would not work if it were wrapped in a FutureTask. To find the tasks for a URI, the pool keeps a pending LinkedHashMap from URI string to a list of LoadTask. A list is needed because two cells can ask for the same URI, and each request keeps its own listener.

I am deliberately not merging two requests for the same URI into one crop. That would change how many crops run and whose listener sees which bitmap. It is also a separate concern from getting on-screen work done first and dropping stale work. Every getBitmap call still schedules exactly what it schedules today.

The new public cancel(Uri) takes the whole list for that URI out of pending under its lock. It then marks each task cancelled and removes it from the executor queue. A task still in the queue never crops. A task that a worker has already taken but not started sees the flag at the top of run and returns. A task already inside BitmapCrop.cropBitmap cannot be stopped, so it finishes. In cache mode it still puts its result in map, which costs nothing and may save a later crop. In the posted callback it checks the flag again and does not call the listener.

One case needs care. When caching is off, the crop result is stored nowhere, and the adapter's owned = !isCache suggests that it takes ownership of what it receives and probably recycles it. If that delivery is cancelled, nobody owns the bitmap. So in that case the callback recycles it if it is non-null and not yet recycled. In cache mode it belongs to map, and clear or clearMap will recycle it as they do now.

Delivered tasks must leave pending as well, or the map would grow without bound. The posted callback runs on the handler's thread and first removes its own task from the list under its key, dropping the key when the list is empty. For a task that cancel already removed, this is a harmless no-op. Doing this on the handler thread means that a cancel coming from that same thread either finds the task before delivery or finds nothing. Because the flag is volatile, a cancel from another thread is seen by the worker and by the callback without further locking.

getBitmap keeps its synchronized signature and still returns false on every path. A cache hit still calls the listener at once on the calling thread, before getBitmap returns. Both miss paths now call one private schedule method. It keeps the existing executorService null check, registers the task in pending and then calls execute. Registration comes before execute, so a fast worker cannot finish a task that is not registered yet. The old inline lambdas go away. Their behaviour now lives in LoadTask.run, which still puts into map under uri.toString() only when isCache is set. isCache is fixed in the constructor, so testing it in the task matches testing it in getBitmap.

The executorService field changes from ExecutorService to ThreadPoolExecutor so that remove is available. It is private, so no caller notices. The imports for ExecutorService and Executors become unused and go. ArrayList, List, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit are added. The header comment at the top describes the pool as five threads handing every result to a listener. It has to say that the newest request is served first, that cancelled loads are not delivered, and that cancel exists. The getBitmap javadoc gets a line pointing at cancel.

A concrete cancel example: with five long crops running, a caller requests u7 and then calls cancel(u7). pending loses the key "u7", the task is removed from the deque, BitmapCrop never runs for it and the listener is never called. Under the present code the same sequence crops u7 and calls the listener once a thread frees up. Callers that never call cancel see no change except the order in which listeners fire. Every existing call to getBitmap and isCache compiles and behaves as before.

A test should pin down several things. Use a single-threaded stand-in with all five workers blocked. Queued requests must then come out in reverse order of submission. cancel on a queued URI must mean no crop and no listener call. cancel during a crop must mean no listener call, with the result still in map when caching is on and recycled when it is off. Two requests for one URI must both be delivered when neither is cancelled. Finally, pending must be empty once every task has been delivered or cancelled.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from URIs, scaled by BitmapCrop to a third of the capped screen width on a
- * five-thread pool, and hands each result to a listener through the handler. The pool is a lazily
- * created singleton; on screens wider than 540 pixels results are cached in map by URI string, and
- * clear or clearMap recycle cached bitmaps and empty the maps. getBitmap always returns false, so
- * callers receive the bitmap only through the listener.
+ * five-thread pool that takes the most recently requested load first, and hands each result to a
+ * listener through the handler unless the load was cancelled. The pool is a lazily created
+ * singleton; on screens wider than 540 pixels results are cached in map by URI string, and clear
+ * or clearMap recycle cached bitmaps and empty the maps. cancel drops the loads for a URI that have
+ * not been delivered yet. getBitmap always returns false, so callers receive the bitmap only
+ * through the listener.
  */
 package com.pribelio.prox.utils;
 
@@ -16,9 +18,12 @@
 
 import lib.bitmap.crop.callback.OnBitmapCropListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.ffplayerlib.bitmap.BitmapCrop;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -43,7 +48,13 @@
     private Handler handler = new Handler();
     private int bitmapSize = galleryMaxSize();
 
-    private ExecutorService executorService;
+    private ThreadPoolExecutor executorService;
+
+    /**
+     * Loads that are queued or running and not yet delivered, grouped by URI string, so that a
+     * caller can drop the ones it no longer needs.
+     */
+    private final LinkedHashMap<String, List<LoadTask>> pending = new LinkedHashMap<>();
 
     /**
      * Caps the width at 1080 before dividing by 3: a 1440-pixel screen gives 360 and a 720-pixel
@@ -66,7 +77,8 @@
         } else if (screenWidth <= 540) {
             isCache = false;
         }
-        executorService = Executors.newFixedThreadPool(5);
+        executorService = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                new LifoQueue());
     }
 
 
@@ -119,6 +131,8 @@
 
     /**
      * 获得icon bitmap
+     * <p>
+     * A load that has not been delivered yet can be dropped with {@link #cancel(Uri)}.
      *
      * @param context
      * @param uri
@@ -145,17 +159,7 @@
             // and the listener runs later through handler.
             if (bitmap == null || bitmap.isRecycled()) {
 
-                if (executorService != null) {
-                    executorService.execute(() -> {
-                        Bitmap bitmap1 = BitmapCrop.cropBitmap(context, uri, bitmapSize);
-                        synchronized (map) {
-                            map.put(uri.toString(), bitmap1);
-                        }
-                        handler.post(() -> {
-                            listener.onBitmapCropFinish(bitmap1);
-                        });
-                    });
-                }
+                schedule(context, uri, listener);
 
                 return false;
             } else {
@@ -166,21 +170,113 @@
             }
         } else {
             // Without caching every request crops again and nothing is stored.
+            schedule(context, uri, listener);
+            return false;
+        }
+    }
+
+    /**
+     * Queues a crop for uri and remembers it under the URI string until it is delivered or
+     * cancelled.
+     */
+    private void schedule(Context context, Uri uri, OnBitmapCropListener listener) {
+        if (executorService != null) {
+            LoadTask task = new LoadTask(context, uri, listener);
+            synchronized (pending) {
+                List<LoadTask> tasks = pending.get(task.key);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    pending.put(task.key, tasks);
+                }
+                tasks.add(task);
+            }
+            executorService.execute(task);
+        }
+    }
+
+    /**
+     * 取消加载
+     * Drops every load requested for uri that has not been delivered yet. A queued load never
+     * crops; a running one still finishes and, with caching on, still fills map, but its listener
+     * is not called.
+     */
+    public void cancel(Uri uri) {
+        List<LoadTask> tasks;
+        synchronized (pending) {
+            tasks = pending.remove(uri.toString());
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (LoadTask task : tasks) {
+            task.cancelled = true;
             if (executorService != null) {
-
-                executorService.execute(() -> {
-                    Bitmap bitmap1 = BitmapCrop.cropBitmap(context, uri, bitmapSize);
-                    handler.post(() -> {
-                        listener.onBitmapCropFinish(bitmap1);
-                    });
-                });
-
-            }
-            return false;
+                executorService.remove(task);
+            }
+        }
+    }
+
+    private void finish(LoadTask task) {
+        synchronized (pending) {
+            List<LoadTask> tasks = pending.get(task.key);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    pending.remove(task.key);
+                }
+            }
         }
     }
 
     public boolean isCache() {
         return isCache;
     }
+
+    /**
+     * Queue that hands out the most recently offered load first, so the thumbnails requested
+     * last, probably the ones on screen, are cropped before older ones.
+     */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
+
+    private class LoadTask implements Runnable {
+        private final Context context;
+        private final Uri uri;
+        private final String key;
+        private final OnBitmapCropListener listener;
+        private volatile boolean cancelled;
+
+        LoadTask(Context context, Uri uri, OnBitmapCropListener listener) {
+            this.context = context;
+            this.uri = uri;
+            this.key = uri.toString();
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap1 = BitmapCrop.cropBitmap(context, uri, bitmapSize);
+            if (isCache) {
+                synchronized (map) {
+                    map.put(key, bitmap1);
+                }
+            }
+            handler.post(() -> {
+                finish(this);
+                if (!cancelled) {
+                    listener.onBitmapCropFinish(bitmap1);
+                } else if (!isCache && bitmap1 != null && !bitmap1.isRecycled()) {
+                    // Neither stored nor delivered, so nobody else will recycle it.
+                    bitmap1.recycle();
+                }
+            });
+        }
+    }
 }
